A toolbar fragment reads its subtitle, logo, menu and navigation icon once, while the view is being created. Afterwards only the title can be changed, so a screen whose toolbar depends on data that arrives later must work on the toolbar by hand. Fragments should be able to have the whole toolbar brought up to date at any time after view creation, without duplicated menu items or leftover icons, and to set the subtitle as easily as the title. Texts a fragment has set itself must survive such an update. Fragments that never ask for one must behave as today.

The toolbar is filled in exactly one place. postCreateView calls bindToolbar, which is private, and bindToolbar asks each hook for its value and applies it. Nothing in that path can be triggered a second time, so whatever the hooks answer during view creation is what the user sees for the life of that view. The only later adjustment I find here is setToolbarTitle, which writes to the toolbar if there is one.

That is a poor fit for screens that load something first. A fragment that wants an edit menu only for some records, or a subtitle with a room name, does not know the answer while its view is created. Its hooks could give the right answer a moment later, but nobody asks them again. The fragment then has to reach into the protected toolbar field and repeat the inflation, tinting and listener steps itself.

Simply making bindToolbar callable again is not enough, because it is written for a fresh toolbar. inflateMenu appends, so a second run doubles the items. A hook that now answers -1 is skipped, so the old logo or navigation icon stays. An empty title or subtitle is skipped too, so the old text stays. And a title the fragment has set through setToolbarTitle is overwritten by whatever the title hook returns.

So I want a protected refreshToolbar() that runs the same binding again, with bindToolbar taught to handle a toolbar it has already filled. I prefer this to a separate setter for every part. Setters for menu and icon would give each value two sources, the hook and the setter, and every subclass would have to keep them in step. Re-asking the hooks keeps one source of truth and reuses the overrides that subclasses already have.

Text is the exception, because setToolbarTitle already exists and is used: the wall fragment passes it a component name, and the event overview passes it an event title. If a refresh ran the title hook regardless, those titles would vanish as soon as someone refreshed the menu. I record that a title was set through the setter and let it win over the hook for the current view. The subtitle gets matching setters, one for a string resource and one for a string, with the same rule. Like the title setter, they write the text without consulting the show flag.

For hooks that stop supplying a value, I need something to go back to. Clearing would be wrong when the layout itself declares a title, logo or navigation icon. I therefore remember what the toolbar shows just before the first run, and a refresh puts that back when the hook has nothing to offer. When the show flag for a text is false, the text is still blanked, unless a setter supplied it.

The first run must stay exactly as it is, since every existing fragment depends on it. That is why the fallback for title, subtitle and logo applies only once a flag says the toolbar has been filled. The password fragment returns an empty title; on creation that still leaves the toolbar's title untouched, because the flag is not yet set. I also keep reading the logo, menu and navigation hooks before applying any of them, so the order in which a subclass sees its hooks called does not move.

Take a menu hook that gives -1 at creation and a menu of two items once data is loaded. Today the toolbar has no items from it and never gets them. With the new code the refresh inflates the two items, runs onCreateOptionsFragmentMenu on them and attaches the click listener. A second refresh clears the menu and inflates it again, leaving two items, where a plain repeat of today's steps would leave four. If the hook returns to -1, the refresh empties the menu.

Now take a title set to "Photos" through the setter, with a subtitle hook that first returns an empty string and later "Hall B", and the subtitle enabled. Today the subtitle never appears. After a refresh the title is still "Photos" and the subtitle reads "Hall B". If the subtitle hook later goes back to empty, the next refresh restores whatever subtitle the layout had, possibly none.

Listeners need some care. A fragment may install its own menu or navigation listener after super.postCreateView returns. If every refresh set the standard listeners again, such a fragment would lose its own without noticing. I attach them only when the part changes from not supplied to supplied. When the navigation icon is withdrawn, its listener goes with it, so an icon from the layout returns without a click action, just as it had none before the hook stepped in.

The timing around view creation matters as well. onBindView assigns a new toolbar before postCreateView fills it, so a refresh in between would inflate a menu that the first run then adds to. I reset the ready flag in onBindView and set it after the first run, and refreshToolbar does nothing while it is unset. The record of setter-supplied texts is also cleared in postCreateView, so a recreated view starts from its hooks again, and a title set between the two calls is still overridden by a non-empty hook as it is now.

Two limits are worth stating in the documentation rather than hiding. Clearing the menu also removes items the layout declares, because a menu cannot tell which items came from which inflation. And a title, subtitle or logo written straight to the toolbar field is replaced on refresh, since the base class has no record of it. Neither affects a fragment that never calls refreshToolbar(). onCreateOptionsFragmentMenu now runs once per inflation, and overrides such as the agenda detail one receive new items each time, so references to old menu items must not be kept; its comment should say so.

The new protected names could collide with methods that a subclass already declares, particularly in Kotlin, where an unmarked override does not compile. That still has to be checked across the fragments before this goes in. With no toolbar in the layout, the null check in bindToolbar and the one in the setters keep everything a no-op.

Tests should pin the first run before anything else: an empty title keeps the layout title, and -1 leaves logo, menu and icon alone. Then they should cover two refreshes with a constant item count, a navigation icon withdrawn together with its listener, setter texts surviving a refresh, a custom listener surviving one, and a refresh between binding and filling being ignored. A final case should recreate the view and confirm that the hook's title is used again.

@@ -28,12 +28,28 @@
 
     protected Toolbar toolbar;
 
+    /* True once the toolbar of the current view has been filled from the hooks. */
+    private boolean toolbarReady;
+    /* True while the menu, or the navigation icon, on the toolbar comes from its hook. */
+    private boolean menuBound;
+    private boolean navigationBound;
+    /* True once a setter has supplied the text, which then survives refreshToolbar(). */
+    private boolean titleOverridden;
+    private boolean subtitleOverridden;
+    /* What the toolbar showed before the hooks ran, used when a hook stops supplying a value. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private Drawable layoutLogo;
+    private Drawable layoutNavigationIcon;
+
     @Override
     protected View onBindView(View root) {
         View view = super.onBindView(root);
         /* The toolbar may be null when the layout has none,
          * override initToolbar() to change the lookup. */
         this.toolbar = initToolbar(view);
+        // A refresh has to wait until postCreateView has filled the new toolbar.
+        this.toolbarReady = false;
         return view;
     }
 
@@ -42,8 +58,42 @@
         View view = super.postCreateView(root);
         // Runs after onBindView has set the toolbar field, so the hooks see the view already
         // bound; a null toolbar makes this a no-op.
+        rememberToolbarDefaults(toolbar);
         bindToolbar(toolbar);
+        toolbarReady = true;
         return view;
+    }
+
+    /**
+     * Ask all toolbar hooks again and show their current values, for example after data has been
+     * loaded. Does nothing before the toolbar has been filled for the first time.
+     * <p>
+     * Texts set through setToolbarTitle() and setToolbarSubtitle() are kept. A text or logo
+     * written straight to the toolbar is replaced, and so are menu items declared by the layout
+     * once the menu hook has supplied a menu.
+     */
+    protected void refreshToolbar() {
+        if (toolbarReady) {
+            bindToolbar(toolbar);
+        }
+    }
+
+    /**
+     * Keep what the toolbar shows before the hooks run and start afresh for a new view
+     *
+     * @param toolbar Toolbar about to be filled, null when the layout has none
+     */
+    private void rememberToolbarDefaults(@Nullable Toolbar toolbar) {
+        menuBound = false;
+        navigationBound = false;
+        titleOverridden = false;
+        subtitleOverridden = false;
+        if (toolbar != null) {
+            layoutTitle = toolbar.getTitle();
+            layoutSubtitle = toolbar.getSubtitle();
+            layoutLogo = toolbar.getLogo();
+            layoutNavigationIcon = toolbar.getNavigationIcon();
+        }
     }
 
     /**
@@ -68,27 +118,31 @@
         // All setup is skipped when no toolbar was found, so the hooks are never called in that
         // case.
         if (toolbar != null) {
-            // Get toolbar title
-            if (isShowTitleEnabled()) {
+            // Get toolbar title, unless setToolbarTitle() has supplied one for this view
+            if (!titleOverridden && isShowTitleEnabled()) {
                 String toolbarTitle = initToolbarTitle();
-                // An empty or null title leaves the toolbar's existing title unchanged rather than
-                // clearing it.
+                // An empty or null title leaves the toolbar's existing title unchanged on the
+                // first run; a refresh puts back the title from before the hooks ran.
                 if (TextUtilsFrame.isNotEmpty(toolbarTitle)) {
                     toolbar.setTitle(toolbarTitle);
-                }
-            } else {
+                } else if (toolbarReady) {
+                    toolbar.setTitle(layoutTitle);
+                }
+            } else if (!titleOverridden) {
                 // Clears the title explicitly, since a toolbar otherwise shows whatever title it
                 // already had.
                 toolbar.setTitle("");
             }
 
-            // Get toolbar subtitle
-            if (isShowSubtitleEnabled()) {
+            // Get toolbar subtitle, unless setToolbarSubtitle() has supplied one for this view
+            if (!subtitleOverridden && isShowSubtitleEnabled()) {
                 String toolbarSubtitle = initToolbarSubtitle();
                 if (TextUtilsFrame.isNotEmpty(toolbarSubtitle)) {
                     toolbar.setSubtitle(toolbarSubtitle);
-                }
-            } else {
+                } else if (toolbarReady) {
+                    toolbar.setSubtitle(layoutSubtitle);
+                }
+            } else if (!subtitleOverridden) {
                 // Clears the subtitle explicitly, matching the hidden-title case.
                 toolbar.setSubtitle("");
             }
@@ -102,32 +156,48 @@
             // Sync toolbar logo if any
             if (logoResId != -1) {
                 toolbar.setLogo(logoResId);
-            }
-
-            // Sync toolbar menu if available
+            } else if (toolbarReady) {
+                toolbar.setLogo(layoutLogo);
+            }
+
+            // Sync toolbar menu if available, replacing the one an earlier run has inflated
+            if (menuBound) {
+                toolbar.getMenu().clear();
+            }
             if (menuResId != -1) {
                 toolbar.inflateMenu(menuResId);
                 // Called right after inflation so tinting applies to the icons of the items just
                 // added.
                 onCreateOptionsFragmentMenu(toolbar.getMenu());
                 // The click listener is only set when a menu was inflated, so onMenuItemClick
-                // never fires otherwise.
-                toolbar.setOnMenuItemClickListener(this);
-            }
+                // never fires otherwise. Replacing a menu leaves the current listener alone.
+                if (!menuBound) {
+                    toolbar.setOnMenuItemClickListener(this);
+                }
+            }
+            menuBound = menuResId != -1;
 
             // Set navigation listener for toolbar
             if (navigationIconRes != -1) {
                 toolbar.setNavigationIcon(navigationIconRes);
-                // The navigation click listener is only attached together with an icon; with -1
-                // there is neither.
-                toolbar.setNavigationOnClickListener(navigationClickListener);
-            }
+                // The navigation click listener is only attached together with the first icon;
+                // replacing that icon leaves the current listener alone.
+                if (!navigationBound) {
+                    toolbar.setNavigationOnClickListener(navigationClickListener);
+                }
+            } else if (navigationBound) {
+                // The hook has withdrawn its icon, so the listener goes with it.
+                toolbar.setNavigationIcon(layoutNavigationIcon);
+                toolbar.setNavigationOnClickListener(null);
+            }
+            navigationBound = navigationIconRes != -1;
         }
     }
 
     /**
      * Applies the shared tint colour to every menu item icon when isOverrideTintColor() returns
-     * true; items without an icon are passed over.
+     * true; items without an icon are passed over. Runs again, with new items, for every menu that
+     * refreshToolbar() inflates.
      */
     public void onCreateOptionsFragmentMenu(Menu menu) {
         if (isOverrideTintColor()) {
@@ -223,6 +293,28 @@
     protected void setToolbarTitle(String text) {
         if (toolbar != null) { // Check on toolbar if available
             toolbar.setTitle(text);
+            titleOverridden = true; // Keep this title when the toolbar is refreshed
+        }
+    }
+
+    /**
+     * Set the given string as subtitle text on toolbar
+     *
+     * @param resId String resource text
+     */
+    protected void setToolbarSubtitle(@StringRes int resId) {
+        setToolbarSubtitle(ResourceHelper.getStringRes(resId));
+    }
+
+    /**
+     * Set the given string as subtitle text on toolbar, whether or not the subtitle hook is enabled
+     *
+     * @param text String text
+     */
+    protected void setToolbarSubtitle(String text) {
+        if (toolbar != null) { // Check on toolbar if available
+            toolbar.setSubtitle(text);
+            subtitleOverridden = true; // Keep this subtitle when the toolbar is refreshed
         }
     }
 
